The car log screen spells out the same 4dp surfaceDim strip twice, once under the pinned day header and once under each walk row. The two copies can drift apart whenever someone adjusts the height or colour. The header's styling also sits inline in the list body, which buries the list structure, and some local names mislead: the grouping is by day, not title, and a day's entries are called insuranceList. Define the strip once, make the list body easy to read, and use names that fit the data. What the user sees and the screen's signature must stay exactly the same.

The screen groups its items by day and, for each day, emits a sticky header followed by that day's rows. The header is a Column holding an OSText and then a Box that is 4dp high, full width and filled with surfaceDim from the colour scheme. After each walk row comes another Box with the same three modifiers in the same order. Both draw one visual element, yet nothing in the code ties them together.

That is the real weakness. If a maintainer decides the strip should be 2dp, or should use another colour role, they have to notice both places. Missing one still compiles and still looks roughly right, so the mismatch could easily get through review. The file comment adds to this by calling one a thin strip and the other a divider, as though they were two different things.

The second problem is readability. The sticky header block carries the padding, the 18sp size, the 25sp line height, the W600 weight and the strip, all nested under the forEach inside the list builder. What matters at that level is that a day contributes a header and then its rows, and that shape is hard to see through the styling. The names do not help either: groupedByTitle holds the result of groupBy on it.day, and insuranceList is the list of car log entries for one day.

I want one private composable for the strip, CarLogDivider, and one for the header, CarLogDayHeader, which uses the divider itself. The sticky header block then contains a single call, and the row branch ends with a single call to the same divider. The locals become groupedByDay and dayEntries. I keep both helpers private because nothing here suggests another screen needs them, and a private function can be reshaped later without regard to callers.

I considered replacing the Box with the Material divider component, since MaterialTheme is already in use here. That would bring in a different component with its own parameters and drawing, and I would then have to show that it renders identically. Moving the existing Box with its modifier chain intact gives the same benefit without that question. A shared Modifier value would be another route, but each place would still have to build its own Box around it, so a composable is the better unit.

I also considered giving CarLogDivider parameters for height and colour. Both uses want the same values, so parameters would only reopen the door to the two differing. Likewise, CarLogDayHeader takes just the day text. It takes it as a String, which is what the value probably is, given that it goes straight into OSText as the text; the compiler will settle that point at once if the model declares something else.

Take three walk entries with days Mon, Mon and Tue. Today the grouping gives a Mon header with two rows and a Tue header with one row. That makes two strips from the header copy and three from the row copy, five in all, each 4dp high. With the new code the same input still gives two headers and three rows, and the same five strips at the same height and colour, but all five come from CarLogDivider.

Now take a single entry for Tue whose type is not OSTActivityType.WALK. Today it gets a Tue header with its strip, and the row's content is skipped by the type check, so no second strip appears. That has to hold afterwards, so the divider call stays inside the walk branch, where the Box is now. Moving it outside would look tidier but would draw stray strips for entries that are meant to show nothing.

The existing comment also says that a walk entry that is neither known subtype shows only the divider. With the call placed after the when, in the same position, that remains true. The order inside the header matters too: the text comes first and the strip second, inside a Column. I keep the Column in CarLogDayHeader, so the function lays out its own children and does not depend on how the lazy list arranges several nodes emitted by one item.

Nothing changes for callers. The modifier, items and onClickItem parameters of InAppCarLogScreen stay as they are, and the renamed values are local to its body. The sticky header is still registered once per day, before the rows, and the items call is still made without a key, so the identity of the rows in the list is not affected. No import has to change: Box, Column, the font weight, the units and the theme are all still used, now from the helpers, with Box also still wrapping the list in the screen body.

The comments need a little care. The file comment should say that the header and the rows share the same divider, because that is now a fact of the code and the reason the helper exists. The short remark about the strip separating the header from the first row moves into the description of the header composable. The note that the divider follows every walk row, including the last of a day, describes where it is called, so it stays at the call.

A test for this should pin down the rendering, because a pure restructuring has no new behaviour to assert. A screenshot comparison of a list with two days, one of them holding a walk entry and an entry of another type, would cover the header, the strip under it, the strip under a row and the empty slot. Whether the project has screenshot tests still has to be checked. Failing that, a Compose UI test that counts one header per distinct day and finds each day text would at least guard the header extraction, and the strip itself can be compared by eye in light and dark themes.

@@ -1,8 +1,8 @@
 /*
  * Shows car-log entries as a scrolling list grouped by day. Entries are bucketed by their day
- * text, and each bucket gets a pinned header with a thin strip under it. Each walk-type entry is
- * drawn as either a clickable completed walk or a pending walk, with a divider below it. Entries
- * of other activity types take a list slot but draw nothing.
+ * text, and each bucket gets a pinned header with a thin divider under it. Each walk-type entry is
+ * drawn as either a clickable completed walk or a pending walk, with the same divider below it.
+ * Entries of other activity types take a list slot but draw nothing.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
@@ -42,6 +42,39 @@
 }
 
 /**
+ * The 4dp surfaceDim strip drawn under each day header and under each walk row.
+ */
+@Composable
+private fun CarLogDivider() {
+    Box(
+        modifier = Modifier
+            .height(4.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceDim)
+    )
+}
+
+/**
+ * Header for one day: the day text, then a divider that separates it from the first row.
+ */
+@Composable
+private fun CarLogDayHeader(dayText: String) {
+    Column {
+        OSText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .oneStepBackground()
+                .padding(8.dp),
+            text = dayText,
+            fontSize = 18.sp,
+            lineHeight = 25.sp,
+            fontWeight = FontWeight.W600
+        )
+        CarLogDivider()
+    }
+}
+
+/**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -55,7 +88,7 @@
     // groupBy keeps days in the order they first appear and merges entries for the same day even
     // when they are not adjacent. For example, days [Mon, Tue, Mon] give a Mon header over entries
     // 1 and 3, then a Tue header over entry 2.
-    val groupedByTitle = items.groupBy { it.day }
+    val groupedByDay = items.groupBy { it.day }
 
     Box {
         LazyColumn(
@@ -63,30 +96,12 @@
         ) {
             // Each day adds one sticky header followed by its rows, so a header stays pinned at
             // the top while its rows scroll under it.
-            groupedByTitle.forEach { (dayText, insuranceList) ->
+            groupedByDay.forEach { (dayText, dayEntries) ->
                 stickyHeader {
-                    Column {
-                        OSText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .oneStepBackground()
-                                .padding(8.dp),
-                            text = dayText,
-                            fontSize = 18.sp,
-                            lineHeight = 25.sp,
-                            fontWeight = FontWeight.W600
-                        )
-                        // This 4dp surfaceDim strip separates the header from the first row.
-                        Box(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surfaceDim)
-                        )
-                    }
+                    CarLogDayHeader(dayText = dayText)
                 }
                 // No key is given, so rows are identified by their position in the day's list.
-                items(insuranceList) { item ->
+                items(dayEntries) { item ->
                     if (item.type == OSTActivityType.WALK) {
                         // There is no else branch, so a walk entry that is neither subtype shows
                         // only the divider below.
@@ -110,12 +125,7 @@
                             }
                         }
                         // The divider follows every walk row, including the last row of a day.
-                        Box(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surfaceDim)
-                        )
+                        CarLogDivider()
                     }
                 }
             }
